The "add" actions for data-filter entries, error-code mappings and adapter deployments silently overwrite whatever is already stored under the same name. Someone adding a filter tag that a key already holds, an error mapping for a code that already has one, or an adapter name already in use replaces the existing configuration and is told the save succeeded. Adding should never destroy an existing entry. When the entry already exists, the add should be refused with a clear message and nothing should be written. Changing an existing entry stays the job of the edit actions.

Each of the three creation paths writes without looking first. dataFilterUpdateNew upper-cases the key and issues four hmset calls for the tag. Its own comment says it performs the same writes as dataFilterUpdate, so an existing tag's fields, symbol, name and type are replaced. adapterDeployNew carries a comment that says outright that adding a name that already exists acts as an edit. errorCodeUpdateNew says an existing code's error codes are overwritten. In all three the reply is "保存成功", so the user has no hint that something was replaced rather than created. The edit methods already exist for deliberate changes, so the add paths gain nothing by overwriting.

I want each add to check for its entry on the same connection before any write, and return a fixed refusal text when the entry is there. One constant holds that text so the three methods answer alike: "新增失败：记录已存在". These methods already report outcomes as Chinese strings that the controller passes back, so a new string fits that pattern. A separate status code or an exception would not. The check goes inside the existing try, so the finally block still returns the connection when the refusal returns early.

The hard part is deciding what counts as "already exists" for each kind of entry. For data filters I check the DATA_FILTER_MAPPING hash under the upper-cased key. That hash decides which tags dataFilter lists, so a tag that shows up as a row is exactly the tag that gets refused. Tags stay case-sensitive as before. For adapters I check DB_ADP_SERVICE, the hash that drives saveAdapterDeploy.

Error codes need more care. The obvious check is the IDX:TRANS_CODE field, but that would be wrong. The error-code list is driven by the trade-code hash and shows null cells for trade codes that have no mapping yet. The current code also takes care to keep an existing trade name when it writes the field. So adding a mapping to a listed trade code is a legitimate add. I therefore refuse only when ERROR_CODE_REG or DESC:ERROR_CODE_REG already exists for the code. A half-written mapping counts as existing. The hget that keeps the trade name stays where it is, and the comment after it is reworded to match.

Take an example. Suppose DATA_FILTER_MAPPING:ABC holds field acctNo, and the caller calls dataFilterUpdateNew with tag "acctNo" and key "abc". Today all four hashes get their acctNo field replaced and the reply is "保存成功". With the check in place, hexists finds the field, the reply is "新增失败：记录已存在", and the four hashes are untouched. Now suppose DB_ADP_SERVICE holds ESB pointing at url1, and the caller calls adapterDeployNew("ESB", "url2", "n"). Today the address becomes url2. Afterwards it stays url1 and the caller gets the refusal text. With a fresh name both calls behave exactly as they do now.

On edge cases: a null tag or a null adapter name makes hexists throw. That is caught, and the caller gets the existing failure text, which matches what today's hmset with a null field leads to. I use jedis.exists with a single String argument, so it resolves to the Boolean form and unboxes directly in the condition. The same is true of hexists. Nothing else in the file has to change. The edit methods, the list methods and the deletes keep their current behaviour, and dataFilterUpdate stays a plain overwrite.

Callers are affected in one way. The controller probably passes the result string through to the page as it does now. A new reply value can appear from all three add paths, and no signatures change. If the page decides success by comparing against "保存成功", a refusal simply reads as a failure with a clearer message. That still needs checking on the page side.

Tests should pin down several cases. A duplicate filter tag, a duplicate adapter name, and a code with either error-code key already set must each return the refusal text and leave the stored values unchanged. A fresh tag, adapter or code must still return "保存成功". A trade code that is in IDX:TRANS_CODE with a name but has no error mapping must still accept a mapping and keep its name. Finally, "abc" and "ABC" as filter keys should collide, while tags differing only in case should not.

@@ -33,6 +33,9 @@
 
 	@Autowired
     private RealRedisService redisService;
+
+	// Returned by the add methods when the entry they would create is already stored.
+	private static final String ALREADY_EXISTS = "新增失败：记录已存在";
 
 	//限定交易码：交易码与中文翻译
 	public  List<Map<String, String>> saveTradeCode(){
@@ -193,12 +196,17 @@
 		
 		//数据过滤编辑---保存---新增
 		public String dataFilterUpdateNew(String tag, String fields,String sign,String filterName,String filterType,String key,HttpSession session){
-			// Performs the same four writes as dataFilterUpdate; the only difference is that this
-			// one also prints the four replies.
+			// Performs the same four writes as dataFilterUpdate, but only for a tag the key does not
+			// hold yet: a tag already in the mapping hash is refused and nothing is written. It
+			// also prints the four replies.
 			Jedis jedis = null;
 			try {
 			jedis = JedisPoolUtils.getJedis();		
 			key = key.toUpperCase();
+			// The mapping hash decides which tags dataFilter lists, so it is the one checked.
+			if (jedis.hexists(new StringBuilder().append("DATA_FILTER_MAPPING:").append(key).toString(), tag)) {
+				return ALREADY_EXISTS;
+			}
 				
 			Map<String,String> mApping = new HashMap<>();	
 			Map<String,String> symbol = new HashMap<>();	
@@ -495,12 +503,18 @@
 				jedis = JedisPoolUtils.getJedis();		
 				String TRANSCODE = "IDX:TRANS_CODE";
 				Map<String,String> gALLERY1 = new HashMap<>();	
+				// A code that already has either error-code key is refused before anything is
+				// written; such an entry is changed through errorCodeUpdate instead. A trade code
+				// listed without a mapping can still be given one here.
+				if (jedis.exists("ERROR_CODE_REG:"+interiorCode) || jedis.exists("DESC:ERROR_CODE_REG:"+interiorCode)) {
+					return ALREADY_EXISTS;
+				}
 				// Looked up under the new code itself, so for a code not yet in the hash tradeName
 				// is null and the field value becomes errorCode.
 				String tradeName = jedis.hget(TRANSCODE, interiorCode);
 				gALLERY1.put(interiorCode, tradeName == null ? errorCode : tradeName);
 				// Writes the same three entries as errorCodeUpdate without removing anything
-				// first, so an existing code's error codes are overwritten; its name stays.
+				// first; a trade code that is already listed keeps its name.
 				String p = jedis.hmset(TRANSCODE, gALLERY1);
 				String q = jedis.set("ERROR_CODE_REG:"+interiorCode, errorCode);
 				String lll = jedis.set("DESC:ERROR_CODE_REG:"+interiorCode, ESBerrorCode);	
@@ -632,8 +646,11 @@
 					Map<String,String> gALLERY2 = new HashMap<>();	
 					gALLERY1.put(adapter, adapterURL);
 					gALLERY2.put(adapter, adapterName);
-					// No delete first: an existing adapter field is overwritten in both hashes, so
-					// adding a name that already exists acts as an edit.
+					// An adapter already in the address hash is refused before either write, so an
+					// add can no longer overwrite it; adapterDeployUpdate remains the way to change one.
+					if (jedis.hexists("DB_ADP_SERVICE", adapter)) {
+						return ALREADY_EXISTS;
+					}
 					String p = jedis.hmset("DB_ADP_SERVICE", gALLERY1);
 					String q = jedis.hmset("DESC:DB_ADP_SERVICE", gALLERY2);
 					if(p.equals(q)){
